The ticket screen's title only ever says "Tickets" or "Selected (n)", so someone looking at a stage cannot tell how many tickets it holds without scrolling through every page. The total already arrives with each page of results. When nothing is selected, please show it in the title, for example "Tickets (45)", and keep plain "Tickets" when the total is zero or not known yet. A selection should still read "Selected (n)", even when another page loads, and clearing it should bring the total back. Pull-to-refresh or a stage switch must not leave the previous number up.

The screen already has the number that the user is missing. getAllTicketList receives totalItems with every page and stores it in getTotalItemCount, but the only use made of it there is the comparison with ticketGridList.size() that decides isLoadMore. The title is written separately, from fixed text or from the size of the selection, so the total never reaches the user.

The title is written in several places. Both copies of the adapter's click listener set "Selected (n)" or "Tickets" from selectedPostion, and the pull-to-refresh handler and the stage spinner's onItemSelected each set "Tickets" directly. If I only add a setText with the total when a page arrives, the number vanishes the first time someone selects a ticket and then deselects it, because the listener puts the bare word back.

That simple approach has a second fault. Paging is separate from selection, so a user can long press two tickets, scroll to the bottom and trigger the next page. A setText in getAllTicketList that always writes the total would replace "Selected (2)" with "Tickets (45)" while two tickets are still held in selectedTicket. The title has to be derived from both pieces of state each time, with the selection taking priority.

So I want one method, updateTitle, that looks at selectedTicket first and getTotalItemCount second. A non-empty selection gives "Selected (n)" exactly as today. Otherwise a total above zero gives "Tickets (total)", and anything else gives "Tickets". Every place that changes one of those two fields in the regions I am touching then calls it, and none of them has to know the wording.

The two listeners are the awkward part. They are built once for the first adapter and again in getAllTicketList when adapter is null, and they do the same job except that the first also logs the ticket id in singleClick. Changing the title rule in both copies would work, but the wording would again depend on two blocks staying in step. I prefer to build the adapter in one private method, createTicketAdapter, and call it from both places. It reads ticketGridList at the moment of the call, which is the list each place passes today.

The log call in singleClick is the one small difference to settle. I keep it in the shared listener, so the first adapter behaves as before and an adapter built after a reset now logs the id as well. Opening the detail screen is the same in both: the intent still carries the "single" extra, read through the adapter attached to filterRecyclerView.

The remembered total also needs a reset. Today a stage switch replaces the list, empties the selection and sets pageNo to 1, but it leaves getTotalItemCount alone. That is harmless while the field only feeds isLoadMore, since getAllTicketList overwrites it before comparing. Once the title reads it, calling updateTitle from onItemSelected without a reset would show the old stage's number under the new stage until the response arrives. Setting it to 0 first makes the title read "Tickets" during the wait, which is what it reads there now.

Pull-to-refresh gets the same treatment. The stage does not change there, but the total may be about to, and a failed request would otherwise leave a number on display that nobody has confirmed. Falling back to the plain word is honest and matches the present text during a refresh. The reset does not disturb paging in these lines, because isLoadMore is only recomputed in getAllTicketList after the new total has been stored.

Take a stage with 45 tickets and a page size of 20. With the present lines, the title is "Tickets" when the stage is picked and still "Tickets" after getAllTicketList runs with 20 tickets and a total of 45. With the new lines it is "Tickets" while waiting, since the total is 0, and then "Tickets (45)" once the page is in. Selecting two tickets gives "Selected (2)" in both versions. Deselecting them gives "Tickets" at present and "Tickets (45)" afterwards.

For an empty stage, totalItems is 0 and the list stays empty. The title remains "Tickets" under both versions, and I think that is better than "Tickets (0)" because zero is also the value used while a load is pending. I show the total rather than the number loaded so far, since a figure that climbs from 20 to 40 to 45 while scrolling would answer a different question from the one the user has.

On the calling side, GetProjectDetailApi calls getAllTicketList in two forms: one passes getCount() as the second argument and the other passes getTabs(). The first is plainly a count. The second is probably aimed at another screen with a method of the same name, but that still has to be checked, because whatever arrives there is now text a user reads and not only a paging limit. The method's signature stays as it is, so both calls keep compiling.

The same class also calls getTicketList with fresh tabs, and that installs a new spinner adapter. A new adapter normally causes a selection callback, so reloads that begin with the tabs should pass through onItemSelected and clear the old total there. I am relying on that instead of scattering further resets, and it is worth confirming on a device by switching the week filter with a total on display.

One limit remains. If a response for the previous stage arrives after a switch, getAllTicketList appends its tickets and stores its total, and the title will follow that total until the next response. The list itself already has this weakness, so the title is no more wrong than the rows beneath it. Tying responses to the stage that asked for them is a separate job.

A test should drive getAllTicketList directly and read topBarTitle. With no selection, 20 tickets and a total of 45, it expects "Tickets (45)"; with a total of 0 and no tickets, "Tickets". With two entries in selectedTicket, a second page must leave "Selected (2)" in place, and an empty list passed to selectedPostion must then bring back "Tickets (45)". Finally, a refresh and a stage change should each show "Tickets" before any response, and an adapter built after either of them should update the title exactly as the first one does.

@@ -81,7 +81,8 @@
     PopupWindow moreOptionPopUp = null;
     /**
      * pageNo starts at 1 and is sent as text with a fixed page size of "20"; getTotalItemCount
-     * holds the total passed to getAllTicketList.
+     * holds the total passed to getAllTicketList, which the title shows while nothing is selected.
+     * A refresh or a stage change sets it back to 0, meaning that no total is known yet.
      */
     int visibleItemCount, totalItemCount, pastVisibleItems, pageNo = 1, getTotalItemCount = 0;
     /**
@@ -236,33 +237,7 @@
         ticketGridList = new ArrayList<>();
         // First adapter over the still-empty ticketGridList; getAllTicketList only notifies it
         // until a reset sets adapter to null.
-        adapter = new ticketGridAdapter(this, ticketGridList, new ticketGridAdapter.clickListner() {
-            @Override
-            public void selectedPostion(ArrayList<Integer> selectedList) {
-                selectedTicket = selectedList;
-                if (selectedTicket.size() > 0) {
-                    topBarTitle.setText("Selected (" + selectedTicket.size() + ")");
-                } else {
-                    topBarTitle.setText("Tickets");
-                }
-                Log.e("selectedPostion---->", "----" + selectedList.toString());
-            }
-
-            @Override
-            public void singleClick(int position) {
-                // Reads the ticket through the adapter currently attached to the RecyclerView
-                // rather than the field, since the adapter can be replaced after a reset.
-                Log.e("single click222---->", "----" + ((ticketGridAdapter) filterRecyclerView.getAdapter()).getListTicket().get(position).getId().toString());
-                Intent intent = new Intent(TicketActivity.this, ticket_detail.class);
-                intent.putExtra("single", ((ticketGridAdapter) filterRecyclerView.getAdapter()).getListTicket().get(position).getId().toString());
-                startActivity(intent);
-            }
-
-            @Override
-            public void itemLongClick(int position) {
-                Log.e("long click---->", "----" + position);
-            }
-        });
+        adapter = createTicketAdapter();
         filterRecyclerView.setLayoutManager(linearManager);
         filterRecyclerView.setAdapter(adapter);
         // Filter icon shows filled when any stored filter item has a value, so the user can see
@@ -288,7 +263,8 @@
                 // instead of notifying the old one.
                 adapter = null;
                 selectedTicket = new ArrayList<>();
-                topBarTitle.setText("Tickets");
+                getTotalItemCount = 0;
+                updateTitle();
                 swipeRefreshLayout.setRefreshing(true);
                 ArrayList<filterDynamicPojo> arrayFilter = constant.getTicketFilter(TicketActivity.this, typeFilter);
                 // The stage id comes from the spinner tag set in getTicketList; before any stage
@@ -509,35 +485,14 @@
         ticketGridList.addAll(ticketList);
         // E.g. a total of 45 with 40 loaded leaves paging on; with 45 loaded it turns off.
         isLoadMore = (getTotalItemCount > ticketGridList.size());
+        // A page can arrive while tickets are selected; the title then keeps the selection count.
+        updateTitle();
         // A non-null adapter already wraps ticketGridList, so a notify is enough; after a reset
         // the list is new and needs a new adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ticketGridAdapter(this, ticketGridList, new ticketGridAdapter.clickListner() {
-                @Override
-                public void selectedPostion(ArrayList<Integer> selectedList) {
-                    selectedTicket = selectedList;
-                    if (selectedTicket.size() > 0) {
-                        topBarTitle.setText("Selected (" + selectedTicket.size() + ")");
-                    } else {
-                        topBarTitle.setText("Tickets");
-                    }
-                    Log.e("selectedPostion---->", "----" + selectedList.toString());
-                }
-
-                @Override
-                public void singleClick(int position) {
-                    Intent intent = new Intent(TicketActivity.this, ticket_detail.class);
-                    intent.putExtra("single", ((ticketGridAdapter) filterRecyclerView.getAdapter()).getListTicket().get(position).getId().toString());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void itemLongClick(int position) {
-                    Log.e("long click---->", "----" + position);
-                }
-            });
+            adapter = createTicketAdapter();
             // Sets the layout manager again along with the new adapter; the scroll listener keeps
             // using the same linearManager.
             filterRecyclerView.setLayoutManager(linearManager);
@@ -550,6 +505,51 @@
         } else {
             noTickets.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of selected tickets, or the total of the current stage when nothing is
+     * selected. E.g. two selected tickets give "Selected (2)", no selection with a total of 45
+     * gives "Tickets (45)", and a total of 0 gives "Tickets".
+     */
+    private void updateTitle() {
+        if (selectedTicket.size() > 0) {
+            topBarTitle.setText("Selected (" + selectedTicket.size() + ")");
+        } else if (getTotalItemCount > 0) {
+            topBarTitle.setText("Tickets (" + getTotalItemCount + ")");
+        } else {
+            topBarTitle.setText("Tickets");
+        }
+    }
+
+    /**
+     * Builds an adapter over the current ticketGridList. The first adapter and those made after a
+     * reset both come from here, so selection changes the title in the same way for each.
+     */
+    private ticketGridAdapter createTicketAdapter() {
+        return new ticketGridAdapter(this, ticketGridList, new ticketGridAdapter.clickListner() {
+            @Override
+            public void selectedPostion(ArrayList<Integer> selectedList) {
+                selectedTicket = selectedList;
+                updateTitle();
+                Log.e("selectedPostion---->", "----" + selectedList.toString());
+            }
+
+            @Override
+            public void singleClick(int position) {
+                // Reads the ticket through the adapter currently attached to the RecyclerView
+                // rather than the field, since the adapter can be replaced after a reset.
+                Log.e("single click222---->", "----" + ((ticketGridAdapter) filterRecyclerView.getAdapter()).getListTicket().get(position).getId().toString());
+                Intent intent = new Intent(TicketActivity.this, ticket_detail.class);
+                intent.putExtra("single", ((ticketGridAdapter) filterRecyclerView.getAdapter()).getListTicket().get(position).getId().toString());
+                startActivity(intent);
+            }
+
+            @Override
+            public void itemLongClick(int position) {
+                Log.e("long click---->", "----" + position);
+            }
+        });
     }
 
     public void getTicketList(final List<SingleTab> ticketlist) {
@@ -566,7 +566,9 @@
                 // 1.
                 ticketGridList = new ArrayList<>();
                 selectedTicket = new ArrayList<>();
-                topBarTitle.setText("Tickets");
+                // The old stage's total must not stay in the title while the new stage loads.
+                getTotalItemCount = 0;
+                updateTitle();
                 adapter = null;
                 pageNo = 1;
                 // Stores the stage id on the spinner so pull-to-refresh and paging ask for the
